This view model carries a lot of repeated boilerplate. Each of its four LiveData holders has its own lazily created field with an identical null-check getter, two of them written in a different style. The page size is a mutable static even though nothing ever changes it. The history callback reassigns its own parameter and reaches its outputs through the getters. The class should be plainer and easier to read. Observers, the page sequence, messages and posted values must all stay exactly as they are, and no caller should need any change.

The class keeps four observable outputs: applyInvoiceResult, loadCompletedResult, latelyInvoiceResult and invoiceRecodeResult. Every one is declared without a value. Each public getter checks for null, creates the holder on first use and returns it. That is four copies of the same five-line pattern. Two of them write `if (` and two write `if(`, which shows they were copied and edited by hand. The fields are also scattered: three sit together near the top, and the fourth sits between two getters further down.

The lazy creation buys nothing here. A SingleLiveEvent or MutableLiveData with no value is cheap, and every path in this class uses its holder sooner or later. The view model also creates them itself when it posts from the repository callback. The null checks only add a place where a future edit could drop one branch. They also make the holders non-final, so nothing stops a later line from swapping an instance under an observer that is already attached.

PAGE_SIZE has a similar weakness. It is a private static int and not final, and the comment above it only says so. Inside the class it is only read, when it is passed to queryInvoiceHistory2, and since it is private nothing outside the class can write it. Making it static final turns it into the constant it already behaves as. The comment then has to change, because "static and not final" would no longer be true. It should instead say what the number means: the record count of each one-based history page.

My plan is to create every holder where it is declared, as a final field, and group all four under the page-size constant. Each getter then becomes a single return. The getters keep their names, return types and identity: every call still returns the same instance for the life of the view model, exactly as after the first lazy call today. So fragments that observe through them see no difference. No other file references these members by name, so nothing outside needs to follow.

One alternative would be a small generic helper that lazily creates a holder from a factory. That keeps the laziness but still needs a mutable field per holder, plus a functional interface the file does not use today. It would be more machinery than the four null checks it replaces. Eager final fields are simpler and match what the class really needs.

With the fields final and always present, the class has no reason to go through its own getters internally. applyInvoice passes getApplyInvoiceResult() to setOrderInvoice2, and queryLatelyInvoiceInfo passes getLatelyInvoiceResult() to queryLatelyInvoiceInfo2. The history callback posts through getInvoiceRecodeResult() and, in both branches, through getLoadCompletedResult(). Each of those becomes a direct field reference. The anonymous ICallback can read the outer private final fields just as it reads mPage. The repository receives the same object it received before, so its posting into applyInvoiceResult and latelyInvoiceResult is unaffected.

In onSuccess, the parameter array is reassigned when it is null, and the rest of the method works on the reassigned parameter. I want the null-to-empty normalisation in one local instead: records, which is array when that is non-null and a fresh ArrayList otherwise. I spell the element type out on the ArrayList so the conditional expression types cleanly. The existing comments about null responses and empty pages stay true and stay where they are. The isEmpty test, the "没有更多数据" message, the page advance and the posted list all move to that local.

Order matters to the UI, so I keep the sequence in both callbacks exactly as it is. In onSuccess the order stays: the message for an empty page, then closeLoading, then the records post, then the completion post. In onError it stays closeLoading, then showErrMsg with error.getMessage(), then the completion post. I considered pulling closeLoading and the completion post into one shared finishing method. The two paths interleave them differently with their messages, though, so that would either reorder calls or need parameters that make the shared method harder to read than the two lines it saves.

Paging keeps its current meaning. Take a first query whose response is a full list of 20 records. mPage is reset to 0 and page 1 is requested with size 20. On success the list is non-empty, so mPage becomes 1, the 20 records are posted and loadCompletedResult gets true. The next loadMoreInvoiceHistory asks for page 2. The present lines and the new lines give exactly that sequence, because the request arguments are still mPage + 1 and PAGE_SIZE.

For a null response to that first query, the present code replaces array with an empty ArrayList, shows "没有更多数据", leaves mPage at 0, posts the empty list and then posts true. The new code builds records as an empty ArrayList and takes the same branch. mPage stays 0, the same message appears, and the posted value is a new, non-null, empty, mutable list, as today. So an observer that appends to what it receives still works. On an error, mPage also stays where it was, and the next call requests the same page.

There are a few edge cases. Any subclass or test that relied on the holders being null until first touched no longer gets that. Nothing in the class depends on it, though, and BaseViewModel probably does not read these private fields. Field initializers run after the BaseViewModel constructor, which is fine as long as that constructor does not call back into these getters. It probably does not, since they are not overrides, but that still has to be checked. Creating the holders on the main thread, where view models are built, is also safer than the current lazy path, which could first create invoiceRecodeResult from inside the repository callback.

A unit test should check two things. First, each getter returns the same non-null instance on repeated calls. Second, with a stubbed repository, a first query that answers null posts an empty list, posts true and then requests page 1 again, while a non-empty answer makes the following loadMoreInvoiceHistory request page 2 with size 20. An error answer should post true on loadCompletedResult and leave the next request on the same page. Those checks capture everything callers observe. They pass for the present lines and must still pass afterwards.

@@ -29,48 +29,36 @@
 
     private int mPage = 0;
     /**
-     * It is static and not final, so one value is shared by every instance.
+     * Number of records requested for each one-based history page.
      */
-    private static int PAGE_SIZE = 20;
-    private SingleLiveEvent<Boolean> applyInvoiceResult;
+    private static final int PAGE_SIZE = 20;
 
-    private SingleLiveEvent<Boolean> loadCompletedResult;
+    private final SingleLiveEvent<Boolean> applyInvoiceResult = new SingleLiveEvent<>();
 
-    private SingleLiveEvent<LatelyInvoiceInfo> latelyInvoiceResult;
+    private final SingleLiveEvent<Boolean> loadCompletedResult = new SingleLiveEvent<>();
+
+    private final SingleLiveEvent<LatelyInvoiceInfo> latelyInvoiceResult = new SingleLiveEvent<>();
+
+    private final MutableLiveData<List<InvoiceRecord>> invoiceRecodeResult = new MutableLiveData<>();
 
     public SingleLiveEvent<Boolean> getApplyInvoiceResult() {
-        if (applyInvoiceResult == null) {
-            applyInvoiceResult = new SingleLiveEvent<>();
-        }
         return applyInvoiceResult;
     }
 
     public SingleLiveEvent<Boolean> getLoadCompletedResult() {
-        if(loadCompletedResult == null) {
-            loadCompletedResult = new SingleLiveEvent<>();
-        }
         return loadCompletedResult;
     }
 
-
-    private MutableLiveData<List<InvoiceRecord>> invoiceRecodeResult;
-
     public MutableLiveData<List<InvoiceRecord>> getInvoiceRecodeResult() {
-        if(invoiceRecodeResult == null) {
-            invoiceRecodeResult = new MutableLiveData<>();
-        }
         return invoiceRecodeResult;
     }
 
     public SingleLiveEvent<LatelyInvoiceInfo> getLatelyInvoiceResult() {
-        if (latelyInvoiceResult == null) {
-            latelyInvoiceResult = new SingleLiveEvent<>();
-        }
         return latelyInvoiceResult;
     }
 
     public void applyInvoice(InvoiceApplyInfo info) {
-        mRepository.setOrderInvoice2(this,info,getApplyInvoiceResult());
+        mRepository.setOrderInvoice2(this,info,applyInvoiceResult);
     }
 
     public void firstQueryInvoiceHistory() {
@@ -82,7 +70,7 @@
      * 获取最新发票信息
      */
     public void queryLatelyInvoiceInfo() {
-        mRepository.queryLatelyInvoiceInfo2(getLatelyInvoiceResult());
+        mRepository.queryLatelyInvoiceInfo2(latelyInvoiceResult);
     }
     public void loadMoreInvoiceHistory() {
         showLoading();
@@ -92,20 +80,18 @@
             public void onSuccess(List<InvoiceRecord> array) {
                 // A null response is treated as an empty page, so observers always receive a
                 // non-null list.
-                if (array == null) {
-                    array = new ArrayList<>();
-                }
+                List<InvoiceRecord> records = array != null ? array : new ArrayList<InvoiceRecord>();
                 // An empty page shows the message and leaves mPage unchanged, but the empty list
                 // is still posted below.
-                if (array.isEmpty()) {
+                if (records.isEmpty()) {
                     showErrMsg("没有更多数据");
                 } else {
                     // 下一页
                     mPage = mPage + 1;
                 }
                 closeLoading();
-                getInvoiceRecodeResult().postValue(array);
-                getLoadCompletedResult().postValue(true);
+                invoiceRecodeResult.postValue(records);
+                loadCompletedResult.postValue(true);
             }
 
             @Override
@@ -113,7 +99,7 @@
                 closeLoading();
                 // mPage is not advanced on failure, so the next loadMore asks for the same page.
                 showErrMsg(error.getMessage());
-                getLoadCompletedResult().postValue(true);
+                loadCompletedResult.postValue(true);
             }
         });
     }
